A CDMA cell can only be described today by the latitude and longitude its base station advertises. That position is often missing or coarse, and two different stations can report the same one. The network's own identifiers for a station (system id, network id and base station id) cannot be used at all. We want a fourth form that identifies a CDMA cell by those three ids, with its own key, equality and log string. The forms must also never be mistaken for one another. Today a GSM cell with zero ids and no operator code counts as equal to any CDMA position.

The class packs three forms of cell identity into one object and picks between them with the private `type` field: 0 for any cell, 1 for GSM, 2 for a CDMA position. Each constructor sets only the fields its form needs. The others keep their Java defaults, except that the no-argument constructor sets `cid` and `lac` to the -1 sentinels and leaves `mccMnc` null, and the position constructor sets `mccMnc` to "". `toKey`, `equals` and `toString` each branch on `type`. Region code keys its records by `toKey()` and compares cells with `equals` against `UNKNOWN`.

The gap is that a CDMA cell can be named only by position. The station id triple that a CDMA network actually uses has nowhere to go. The `(int, int)` constructor is already taken by position, and none of the other fields fit three independent ints. So I want a fourth type, 3, with its own `systemId`, `networkId` and `baseStationId` fields and a three-int constructor.

I considered reusing `cid`, `lac` and `mccMnc` for the CDMA ids, for example by putting the system id into the string. I rejected it. The ids are ints and `cid` and `lac` are shorts, so network and base station ids above 32767 would wrap. It would also make the GSM branch of `equals` match CDMA stations by accident. I also considered packing the three ids into the existing `latitude` and `longitude` ints, but that reuses type 2's branch, and a position would then equal a station whose ids happen to pack to the same numbers. Separate fields and a separate type keep each form honest. They cost three ints per object.

Adding the type exposes a flaw that already exists in `equals`. It never checks that the other object has the same type, except in the type-0 case. Fields a form does not use keep their defaults. Take a GSM identity built as `new CellIdentity((short) 0, (short) 0, null)`: it has `mccMnc` "", `lac` 0 and `cid` 0. A CDMA position such as (5, 7) also has `mccMnc` "", and its `lac` and `cid` were never set, so they are 0 too. Under the present lines the GSM identity therefore equals that position. In the other direction, a position at (0, 0) equals every GSM identity, because a GSM object's `latitude` and `longitude` are 0. A new type 3 would make this worse: its `cid`, `lac`, `latitude` and `longitude` are all 0, so it would equal the zero GSM identity and the (0, 0) position. I add one early return when `type != ciTgt.type`. With that in place the per-type conditions no longer need to ask about the target's type. The type-0 branch reduces to `type == 0`, which still makes every type-0 identity equal to `UNKNOWN`. This changes the results only for the cross-type pairs above, which were wrong. Same-type comparisons give exactly what they gave before.

For the key I follow the GSM layout. The network id goes in the upper 16 bits and the base station id in the lower 16, each masked with 0xFFFF so that a negative value cannot sign-extend over the other half. The system id is mixed in with xor. With system id 4, network id 1 and base station id 258, the packed part is 65536 | 258 = 65794, and xor 4 gives 65798. The key cannot be unique across three ints in 32 bits. Like the existing position key, which the file already admits collides for swapped latitude and longitude, it only needs to spread values; `equals` compares all three ids. A new comment in that branch states this so the next reader does not mistake the key for an identity.

For the constructor I set `mccMnc` to "", as the position constructor does. `toString` and any caller that reads the string never meet a null. Unset CDMA ids are commonly reported as -1. I store them as given rather than rejecting them. Two stations that both report -1 for everything then compare equal, which matches how the GSM form treats its -1 sentinels.

Overload resolution needs a check. The existing GSM constructor takes `(short, short, String)` and the new one takes `(int, int, int)`, so a call with a String in third place can only bind to the GSM one. Calls with two ints still go to the position constructor. Existing callers keep compiling and keep their meaning. `UNKNOWN` is untouched, so `UNKNOWN.toKey()` still yields -1 through the final return.

The log string for the new form is "CDMA:{SID:4, NID:1, BID:258}" for the example above. It shares the "CDMA:" prefix with the position form, so log filtering on the radio kind still works. The string is also used, probably, in a wake lock tag built from `toString()` plus a suffix. That only needs to be stable per cell, and it is. The GSM and position strings are not touched.

The comments need to follow the code. The file header lists the forms and must name the fourth. The javadoc on `type` must list value 3 and now also state that identities of different types are never equal. The `toKey` comment about sign extension still describes the GSM and wildcard path correctly, so it stays.

Tests should pin down several things. A type-3 identity equals another with the same three ids and differs when any one of them differs. It never equals `UNKNOWN`, a GSM identity with zero ids, or a position at (0, 0). The zero GSM identity no longer equals a position at (5, 7), while two GSM identities with the same values still do. `toKey` for (4, 1, 258) returns 65798, and `toKey` for `UNKNOWN` is still -1. The string for the type-3 example matches the format above exactly.

Region code will probably need a place that builds the new form from the radio's CDMA location when the base station id is known. That work sits outside this class, and positions remain available for callers that already use them.

@@ -1,7 +1,7 @@
 /*
- * Identifies a cell in one of three forms: any cell, a GSM cell (cell id, area code and operator
- * code), or a CDMA base station position. It gives each form an integer key, an equality test and
- * a log string.
+ * Identifies a cell in one of four forms: any cell, a GSM cell (cell id, area code and operator
+ * code), a CDMA base station position, or a CDMA base station named by its system id, network id
+ * and base station id. It gives each form an integer key, an equality test and a log string.
  */
 package app.region;
 
@@ -17,12 +17,14 @@
     public final String noLabel = "";
 
     /**
-     * 0 is any cell, 1 is GSM and 2 is a CDMA position; this value picks the branch taken in
-     * toKey, equals and toString.
+     * 0 is any cell, 1 is GSM, 2 is a CDMA position and 3 is a CDMA base station named by its
+     * system, network and base station ids; this value picks the branch taken in toKey, equals
+     * and toString, and identities of different types are never equal.
      */
     private final int type;
     private short cid;
     private int latitude, longitude;
+    private int systemId, networkId, baseStationId;
     private short lac;
     private String mccMnc;
 
@@ -60,6 +62,20 @@
         longitude = bssLongitude;
         mccMnc = "";
     }
+
+    /**
+     * A CDMA base station named by the ids the network reports for it, rather than by the position
+     * it advertises.
+     */
+    public CellIdentity(int systemId, int networkId, int baseStationId)
+    {
+        type = 3;
+
+        this.systemId = systemId;
+        this.networkId = networkId;
+        this.baseStationId = baseStationId;
+        mccMnc = "";
+    }
       
     public Integer toKey()
     {
@@ -68,6 +84,13 @@
             // Different positions can share a key, for example latitude 1 with longitude 2 and
             // latitude 2 with longitude 1 both give 3, so equals compares both values.
             return latitude ^ longitude;
+        }
+        if (type == 3)
+        {
+            // The network id goes in the upper 16 bits and the base station id in the lower 16,
+            // each masked so a negative value cannot spill into the other half, and the system id
+            // is mixed in with xor. Keys can still collide, so equals compares all three ids.
+            return ((networkId & 0xFFFF) << 16 | (baseStationId & 0xFFFF)) ^ systemId;
         }
         // The lac goes in the upper 16 bits, so cid 258 with lac 3 gives 196866. A negative cid
         // sign-extends and fills the upper half, so the unset -1 values give -1.
@@ -80,9 +103,17 @@
         if (too instanceof CellIdentity)
         {
             CellIdentity ciTgt = (CellIdentity) too;
-            if ((type == 0 && ciTgt.type == 0) 
+            // Fields a form does not use keep their defaults, so without this check a GSM cell
+            // with cid 0, lac 0 and no operator code would equal any CDMA position.
+            if (type != ciTgt.type)
+            {
+                return false;
+            }
+            if (type == 0 
                     || (type == 1 && mccMnc.equals(ciTgt.mccMnc) && lac == ciTgt.lac && cid == ciTgt.cid)
-                    || (type == 2 && latitude == ciTgt.latitude && longitude == ciTgt.longitude))
+                    || (type == 2 && latitude == ciTgt.latitude && longitude == ciTgt.longitude)
+                    || (type == 3 && systemId == ciTgt.systemId && networkId == ciTgt.networkId
+                            && baseStationId == ciTgt.baseStationId))
             {
                 return true;
             }
@@ -97,6 +128,7 @@
         {
         case 1: return "GSM:{CID:" + cid + ", LAC:" + lac + ", MCCMNC:" + mccMnc + "}";
         case 2: return "CDMA:{BSS-LATITUDE:" + latitude + ",BSS-LONGITUDE:" + longitude + "}";
+        case 3: return "CDMA:{SID:" + systemId + ", NID:" + networkId + ", BID:" + baseStationId + "}";
         }
         return "ANY:{}";
     }
